The text field composition decides its error styling in two separate steps, once for the modifier and once for the cursor color. Someone changing the error look can easily update one and miss the other. The body also reads a default theme size that it never uses, which wrongly suggests that the size matters. Make the error choice readable in one place and drop the unused read. The field must look and behave as it does today.

The body of `invoke` tests `value` twice for the field's own styling. The first test picks `base`, which is either `modifier` wrapped by `ClickableKt.applySemantics` or `modifier` itself. The second test picks `cursorColor` from `errorCursorColor` or `cursorColor` on `contentDescription`. The sizing call and its comment sit between the two tests, so nothing shows that they form one decision. There is also a local named `size`, read from `ThemeTokens.defaultSize`. It does not feed `sized`, which takes its numbers from `TextFieldPadding`, and the near-identical names make that easy to misread.

I want a single `if (value)` that assigns both results, `base` and `cursorBrush`. A pair returned from an `if` expression would also give one test, but it allocates an extra object on each run and hides the two names behind destructuring. Two small helper functions would only move the two tests elsewhere. Two `val` declarations assigned in both branches fit better, because the compiler then rejects a branch that forgets one of them. The separate `cursorColor` local is no longer needed, since each branch builds its `SolidBrush` directly.

The label lookup is the tempting part. Only the true branch uses `label`, so moving `ResourceStrings.getString` inside it looks like a further simplification. However, that function receives the `composer`, so it probably records something there, and calling it only for one value of the flag could change the composition's structure when `value` flips. I keep the lookup unconditional and say so in a comment, so that nobody moves it later for tidiness.

With `value` true, `base` is the modifier carrying `AccessibilityLabel(label, 11)`, and the brush is built from `errorCursorColor`. With `value` false, `base` is the given `modifier`, and the brush is built from `cursorColor`. Both the present lines and the new ones give exactly these results. In both cases `c_2.a` then receives `base` with `TextFieldPadding.minWidth` and `minHeight`, and `DecorationLambda` still receives `value` itself.

Two small differences remain inside the body. The cursor color is now read, and the brush built, before the sizing call instead of after it. This is harmless as long as the color properties are plain reads, which they probably are. `ThemeTokens.defaultSize` is no longer read at all, so its import goes too; it is worth checking that its getter has no side effect. Declaring `base` as `Modifier` also relies on `applySemantics` returning that type, which its present use as an alternative to `modifier` suggests and a build will confirm. The header comment should describe the single decision, while the comment on padding stays true for both branches.

A test should compose the field once with `value` true and once with it false. It should check the accessibility semantics together with the cursor color in each case, and the minimum size in both. Flipping `value` between two compositions is also worth covering, because that would expose any accidental change to the unconditional label lookup.

@@ -1,6 +1,7 @@
 /*
- * Composes an outlined text field. When value is true, it tags the modifier with an accessibility
- * label and takes the cursor color from the theme's error variant. It applies the padding's width
+ * Composes an outlined text field. The value flag is tested once for the field's own styling: when
+ * it is true, the modifier is tagged with an accessibility label and the cursor color comes from
+ * the theme's error variant. invoke then applies the padding's width
  * and height and wraps the decoration slots in a DecorationLambda through
  * ComposableLambdas.composableLambda. Everything is then handed to OutlinedTextFieldKt.textField.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.c_2
 import app.compose.lambdas.ComposableLambdas
 import decoration.ResourceStrings
-import decoration.ThemeTokens
 import graphics.ContentColors
 import graphics.SolidBrush
 import input.TextFieldColors
@@ -30,18 +30,24 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // The label is looked up for both values of the flag, so the composer gets the same
+            // call whenever the body runs.
             val label = ResourceStrings.getString(2132017777, composer)
-            val size = ThemeTokens.defaultSize
-            // value selects the error styling: true adds semantics carrying the looked-up label,
-            // and false leaves the modifier as given.
-            val base = if (value) ClickableKt.applySemantics(modifier, false, AccessibilityLabel(label, 11)) else modifier
+            // value selects the error styling: true adds semantics carrying the looked-up label
+            // and uses errorCursorColor; false leaves the modifier as given and uses cursorColor.
+            // The same flag also reaches DecorationLambda.
+            val base: Modifier
+            val cursorBrush: SolidBrush
+            if (value) {
+                base = ClickableKt.applySemantics(modifier, false, AccessibilityLabel(label, 11))
+                cursorBrush = SolidBrush(contentDescription.errorCursorColor)
+            } else {
+                base = modifier
+                cursorBrush = SolidBrush(contentDescription.cursorColor)
+            }
             // TextFieldPadding.minWidth and minHeight are applied after the semantics step, so
             // both branches receive them.
             val sized = c_2.a(base, TextFieldPadding.minWidth, TextFieldPadding.minHeight)
-            // For example, with value true the cursor brush uses errorCursorColor, otherwise
-            // cursorColor; the same flag also reaches DecorationLambda.
-            val cursorColor = if (value) contentDescription.errorCursorColor else contentDescription.cursorColor
-            val cursorBrush = SolidBrush(cursorColor)
             val decoration = ComposableLambdas.composableLambda(-288211827, DecorationLambda(leadingContent, selectionOptions, interactionState, mutableInteractionSource, leadingContent2, value, contentDescription2, selectionOptions2, interactionSource2, extraContent, maximumChars2, currentSelection, highlightRange, currentContent, contentDescription), composer)
             // The nullable mutableInteractionSource and leadingContent2 are forwarded as is, with
             // an explicit null between them. The same leadingContent text also feeds
